Near the top of the world, Japanese biome flora can come out broken. A lilac or rose bush placed on the highest block that still fits gets its lower half, but its top half has nowhere to go, and that leaves a half plant behind. Flora near the build limit should always be whole. Random draws should stay as they are so other columns still generate the same.

`placeFlora` draws `r2` and, for the two double plants, writes the plain material at `y` and a `Bisected` block set to `TOP` at `y + 1`. Nothing compares those positions with the height of the chunk. `generateColumn` calls it with `height + 1` whenever the top is grass, the roll passes, there is no channel and the ring is clear. No check there looks at the world ceiling either. On a very high column, `y + 1` can equal `chunk.getMaxHeight()`. The chunk probably discards that write, so the lower half stays with no top. A lone lower half of a double plant is not a valid pair and will likely pop off at the first block update. Bamboo has the same blind spot, but a shorter stalk is still valid, so there it only needs to stop cleanly.

I want to handle this inside `placeFlora` and not add a bound to the condition in `generateColumn`. That condition is evaluated after `rand.nextDouble()` is drawn. If the bound went there, `placeFlora` would be skipped, its `r2` draw would be skipped too, and the random sequence for every later column in the chunk would shift. Inside `placeFlora`, `r2` is drawn first, so the sequence stays as it is today. When `y` is already at or above the maximum, the method returns without placing anything. When only the top half would not fit, the double plant becomes grass, which takes one block. I do that by letting the grass branch also catch the case where there is no room for a top. The shares stay as they are everywhere at least two blocks below the ceiling.

Bamboo is currently three separate writes. I will write it as a loop from `y` up to `y + 2` that stops below `chunk.getMaxHeight()`. The stalk comes out shorter at the limit and makes no out-of-range calls. The inline comment that says bamboo is three blocks tall and the Javadoc both become inaccurate, so I will update them to describe the limit.

Some examples, with a chunk whose `getMaxHeight()` is 320. A column at height 318 gives `y = 319`. With `r2 = 0.9`, the current code writes a lilac lower half at 319 and loses the top at 320. The new code finds no room for a top and writes grass at 319. With `r2 = 0.4`, bamboo is written at 319 only. A column at height 319 gives `y = 320`. Today every write there is out of range; now the method returns as soon as `r2` is drawn. At height 200 nothing changes: a lilac still occupies 201 and 202, and bamboo still occupies 201 to 203.

A test should build chunk data with a known maximum height. It should feed `placeFlora` a seeded `Random` whose first double falls in the lilac range, with `y` equal to the maximum minus one, and expect grass at `y` and air above. It should also check that a run at a normal height places the same blocks as before. Finally, it should confirm that the `Random` has advanced exactly once in each of these cases.

@@ -109,20 +109,30 @@
     /**
      * Flora shares: mossy slab 10%, oak leaves 20%, three-tall bamboo 25%, grass 30%, lilac 10%
      * and rose bush 5%. Bamboo and the two-block plants also write above y, the plants their top
-     * half.
+     * half. The roll is always drawn, so rand advances the same way at any height. Nothing is
+     * placed when y is at or above the chunk's max height, bamboo stops below that limit, and a
+     * lilac or rose bush whose top half would not fit is placed as grass instead.
      */
     private void placeFlora(ChunkGenerator.ChunkData chunk, int localX, int y, int localZ, Random rand) {
         double r2 = rand.nextDouble();
+        int maxHeight = chunk.getMaxHeight();
+        if (y >= maxHeight) {
+            return;
+        }
+        boolean roomForTop = y + 1 < maxHeight;
         if(r2 < 0.1){
             chunk.setBlock(localX, y, localZ, Material.MOSSY_COBBLESTONE_SLAB);
         } else if (r2 < 0.3) {
             chunk.setBlock(localX, y, localZ, Material.OAK_LEAVES);
         } else if (r2 < 0.55) {
-            // Bamboo is written three blocks tall, from y to y + 2.
-            chunk.setBlock(localX, y, localZ, Material.BAMBOO);
-            chunk.setBlock(localX, y + 1, localZ, Material.BAMBOO);
-            chunk.setBlock(localX, y + 2, localZ, Material.BAMBOO);
-        } else if (r2 < 0.85) {
+            // Bamboo is written up to three blocks tall, from y to y + 2, stopping below the
+            // chunk's max height.
+            for (int i = y; i <= y + 2 && i < maxHeight; i++) {
+                chunk.setBlock(localX, i, localZ, Material.BAMBOO);
+            }
+        } else if (r2 < 0.85 || !roomForTop) {
+            // A double plant with no room for its top half falls back to grass, so no lower half
+            // is left on its own.
             chunk.setBlock(localX, y, localZ, Material.GRASS);
         } else if (r2 < 0.95) {
             chunk.setBlock(localX, y, localZ, Material.LILAC);
